When loading the batch list fails and the user retries, the retry ignores the search text, the sort order and the trending setting, and loads the plain unfiltered list. A retry should ask again for what was last requested, passing the query, sort and trending values exactly as given, including null. It should still start from the first page. Otherwise users silently lose their search.

The weakness is in onRetry. For the "Batch_List_API" tag it calls fetchBatches(true, "", "", 0), whatever was asked for before, and the comment above it admits as much. fetchBatches receives searchQuery, batchSortBy and isTrending as parameters, but the presenter's paging fields, hasMore, isLoading and offset, hold none of them. By the time a retry arrives, the presenter has nothing to repeat, so it falls back to constants.

Take fetchBatches(true, "algebra", "price", 1) as a request that fails. Today the retry becomes fetchBatches(true, "", "", 0), so the user gets an unfiltered list after having searched for "algebra". With the three values remembered, the retry becomes fetchBatches(true, "algebra", "price", 1). A quieter case is AllBatchesActivity, which starts with fetchBatches(true, null, null, 0). Its retry currently sends empty strings where the first request sent null, and the server may not treat the two alike. Repeating the stored values sends null again.

The alternative that the signature suggests is the Bundle parameter of onRetry, which could carry the arguments. That only works if the base class hands the same bundle back after a failure, which would have to be checked there first. Private fields in the presenter need no such assumption, because fetchBatches writes them and onRetry reads them on the same object. I start them at "", "" and 0, so a retry that arrives before any request has been made behaves exactly as it does today.

I store the values after the isNetworkAvailable check, so a call that returns early leaves the last real request in place. Storing them when a request starts, and not when one fails, also decides what happens when two requests overlap. If "algebra" is still running when "physics" is requested, and then "algebra" fails, a retry repeats "physics", which is what the user asked for last. I do not store isRefresh. A retry keeps passing true, so resetPagination runs and the request goes out from offset 0, as now. This means that a failed later page still restarts the list from the top, but with the right filters. Resuming at the failed offset would be a separate change in behaviour, and nothing here requires it.

The comment above onRetry has to change, since it describes the constants. The signatures of fetchBatches and onRetry stay the same, so existing callers are unaffected. A test should make a request with a non-empty query, sort and isTrending fail, call onRetry with the tag, and check that the second request carries the same three values at offset 0. It should repeat this with null for query and sort, and with a failed request for a later page. One more case should call onRetry on a new presenter and expect the empty defaults.

@@ -30,10 +30,21 @@
     private var isLoading: Boolean = false
     private var offset: Int = 0
 
+    // Filters of the most recent request, kept so that onRetry can repeat them. Until a request
+    // has been made they describe the plain, unfiltered listing.
+    private var lastSearchQuery: String? = ""
+    private var lastBatchSortBy: String? = ""
+    private var lastIsTrending: Int = 0
+
     // Neither hasMore nor isLoading is checked here, so skipping duplicate or exhausted loads is
     // left to callers of getHasMore and getIsLoading.
     fun fetchBatches(isRefresh: Boolean, searchQuery: String?, batchSortBy: String?, isTrending: Int) {
         if (!isNetworkAvailable()) return
+        // Stored only once the request is really going out, so a call made while offline does not
+        // replace the filters of the last real request.
+        lastSearchQuery = searchQuery
+        lastBatchSortBy = batchSortBy
+        lastIsTrending = isTrending
         getMvpView().showLoading()
         // Reset runs before the request is built, so a refresh always asks for offset 0.
         if (isRefresh) resetPagination()
@@ -86,11 +97,16 @@
         hasMore = true
     }
 
-    // Retries use an empty query and sort and isTrending 0, not the arguments of the call that
-    // failed.
+    // Retries repeat the query, sort and isTrending of the most recent request, nulls included.
+    // They always run as a refresh, so a failed later page starts again from the first page.
     override fun onRetry(bundle: Bundle?, apiTag: String?) {
         when (apiTag) {
-            "Batch_List_API" -> fetchBatches(true, "", "",0)
+            "Batch_List_API" -> fetchBatches(
+                true,
+                lastSearchQuery,
+                lastBatchSortBy,
+                lastIsTrending
+            )
         }
     }
 
